Rotating the phone or any other configuration change on the multifunction screen silently stops the device. The old screen sends the stop command as it goes away, and the rebuilt screen comes back with all three switches off. The function the user chose should resume after a recreation when the link is still up, so the switches always match what the device is doing.

Today the screen keeps its state only in the flags turn1, turn2 and turn3 and in the switches themselves. None of it is saved. When the activity is recreated, onDestroy sends "CMD|6|0$" unconditionally. The new instance then runs onCreate, calls GetSwitchButton and starts with every flag false and every switch unchecked. Take a concrete case: switch 2 is on and the user rotates. The device receives "CMD|6|0$" and stops, and the user sees three off switches. The only way back is to tap switch 2 again.

I want to remember which switch was active, as a number from 0 for none to 3, in onSaveInstanceState. When onCreate receives a non-null savedInstanceState and isConnected is true, the screen resumes that function. With the new lines, the same rotation stores 2. The old instance still sends the stop from onDestroy. The new instance then sends "CMD|6|2$", sets turn2, checks switchButton2 and shows ainova_multifunction_5 on tv2. If nothing was on, 0 is stored and nothing is sent. I leave the stop in onDestroy alone. It is also what runs when the user really leaves, and on a configuration change the old instance is torn down before the new onCreate runs, so the stop precedes the restart.

I could also restore by calling setChecked(true) and letting the listener send the command. That depends on whether SwitchButton reports programmatic changes, and the existing comments only hedge about that. So the restore sends the start command itself. It builds the same string the listeners use, "CMD|6|" plus the number plus "$". Only after that does it set the flag and then check the switch. Because the flag is already true when setChecked(true) runs, the listener's on branch would skip even if it fires, so no second command goes out. This order also keeps the field comment true that each flag is set only after its start command is sent.

There are a few edge cases. onSaveInstanceState also runs when the app merely goes to the background, but restore only happens in onCreate with a bundle, so that case does nothing extra. After process death the link is probably not up yet when onCreate runs. isConnected is then false and the screen stays all off, exactly as today, rather than sending a command into a dead link. A stored value outside 1 to 3 is ignored. The flags stay mutually exclusive because only one of them is ever stored. The key is a plain string used in just these two spots, and it is local saved state, not anything the device or a server reads.

A test should recreate the screen with switch 2 on and a connection. It should then check that "CMD|6|0$" is followed by exactly one "CMD|6|2$", and that switch 2 is checked while the others are not. A second case: with no connection at recreation, no start command is sent and all switches stay off.

@@ -74,6 +74,12 @@
         // Must come after setContentView, because it looks up the labels and switches in the
         // inflated layout.
         GetSwitchButton();
+
+        // After a configuration change, resume the function that was running; the previous
+        // instance's onDestroy has already sent the stop command.
+        if (savedInstanceState != null && isConnected) {
+            restoreActiveSwitch(savedInstanceState.getInt("active_switch", 0));
+        }
 
 
     }
@@ -246,6 +252,38 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers which switch is on (0 for none) so a recreated screen can resume it.
+        int active = turn1 ? 1 : turn2 ? 2 : turn3 ? 3 : 0;
+        outState.putInt("active_switch", active);
+    }
+
+    /**
+     * Sends the start command for switch 1 to 3 and then marks it on. The flag is set before
+     * setChecked, so the switch's own listener sends nothing further.
+     */
+    private void restoreActiveSwitch(int active) {
+        if (active < 1 || active > 3) {
+            return;
+        }
+        sendBatteryCMD("CMD|6|" + active + "$");
+        if (active == 1) {
+            turn1 = true;
+            switchButton1.setChecked(true);
+            tv1.setText(R.string.ainova_multifunction_5);
+        } else if (active == 2) {
+            turn2 = true;
+            switchButton2.setChecked(true);
+            tv2.setText(R.string.ainova_multifunction_5);
+        } else {
+            turn3 = true;
+            switchButton3.setChecked(true);
+            tv3.setText(R.string.ainova_multifunction_5);
+        }
+    }
+
+    @Override
     protected void onBackward(View backwardView) {
         finish();
     }
